The payment-password screen accepts any non-empty new password, so a user can set a short or alphabetic value even though a pay password is meant to be a 6-digit PIN. Both password fields should only take digits, at most six, and submission should require exactly six.

Right now `submitPayPwd` checks `pwdStr` and `surePwdStr` only for being non-empty after trimming and for matching. Then it sends `pwdStr` through `ApiRequests2.setPayPwd`. In `createContentView` the two password `EditText`s are only looked up by id. Nothing in the code constrains what the user types. A value of "12345" or "abc123" gets all the way to the server as a new payment password. For a pay PIN that is a gap in the screen's own job, and the user only finds out if the server rejects it.

I want to fix it in two places. First, I restrict input when the views are created. Each field gets an `InputFilter.LengthFilter(6)` and a numeric password input type, so the keyboard offers digits and the field stops at six characters. Second, I add a check in `submitPayPwd` that rejects anything not exactly six digits, using `TextUtils.isDigitsOnly`. Filters alone are not enough, because pasted text or a shorter entry can still get through. A submit check alone is not enough either, because the user could type long or alphabetic values and only learn the rule at the end. I am not touching the layout. Setting the filters in code keeps the change inside this class, and it deliberately replaces any filters the layout may declare.

The new check sits right after the empty-password check and before the confirmation checks. The existing order stays intact, and it still stops at the first failure before any progress dialog is shown. The confirmation field needs no separate format check, because it must equal `pwdStr` anyway. There is no existing string resource for the message, so the toast uses a literal through the same `showToast(context, String)` form the file already uses for `response.msg`. The request payload does not change.

Take an entered password of "12345". Today it is sent once both fields match. With the change, submitting shows "支付密码须为6位数字" and sends nothing. Take "1234567". Today it is sent as typed. With the filter, the field holds only "123456", which passes. A test should pin down that a 5-digit entry and a non-digit entry are rejected before any request is made, and that "123456" in both fields still reaches `setPayPwd`.

@@ -8,6 +8,8 @@
 package com.gardarel.diaodiaole.activity.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,12 @@
 				.findViewById(R.id.et_user_set_pwd_sure);
 		sureText = (TextView) contentView
 				.findViewById(R.id.tv_user_set_pwd_sure);
+		// 支付密码限定为6位数字
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(6) };
+		pwdEdit.setFilters(pwdFilters);
+		surePwdEdit.setFilters(pwdFilters);
+		pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		surePwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
 		// The phone must have at least 7 characters, or substring throws. An 11-character value
 		// such as 12345678901 keeps its first 3 and last 4 characters and becomes 123****8901.
@@ -119,6 +127,13 @@
 		if (TextUtils.isEmpty(pwdStr)) {
 			MessageUtils.getInstance().showToast(getPageContext(),
 					R.string.pleaser_input_pwd);
+			return;
+		}
+
+		// 支付密码必须为6位数字
+		if (pwdStr.length() != 6 || !TextUtils.isDigitsOnly(pwdStr)) {
+			MessageUtils.getInstance().showToast(getPageContext(),
+					"支付密码须为6位数字");
 			return;
 		}
 
